The sheet's subtitle for a pending item ends with a relative time, and that time is always measured against the system clock at the moment the body is drawn. Nothing outside the sheet can choose what "now" is, so a preview, a screenshot or a test of the subtitle cannot pin it to a known moment. The subtitle rules also sit inside the composable body, where they cannot be checked on their own. Callers should be able to supply the current time when they want to. Existing callers must keep today's behaviour unchanged.

Today the body of `l` builds the header subtitle inline. A non-null `badge` is used as it is. Otherwise, a null `subtitle` on the item stays null, and a checked item shows `TimeUtils.displayTime` of its subtitle. A pending item gets that formatted time, then " · ", then `TimeUtils.relativeTime(AgendaBuilder.minutesUntil(description, now))`, where `now` is `LocalDateTime.now()` read right there. The existing comment already warns that this makes the text depend on when the body recomposes. That is the gap I want to close. The relative part is the only input to the sheet that the caller cannot control, and it is the one part of the header that changes with no change in state.

What I want is an optional source for the current time. I will use a `Supplier<LocalDateTime>` held in a new public final field next to `info`, `showHint`, `hint` and `note`. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor that passes `LocalDateTime::now`. So any code that builds the sheet today still compiles. It still reads the system clock at the same point and gets the same text. A caller that wants a fixed or shifted moment passes its own supplier.

I could instead take a plain `LocalDateTime` in the constructor. That would freeze the time for the life of the lambda object, which changes behaviour for anyone who keeps the object across recompositions. It would also force a clock read even when no relative part is shown. A supplier keeps the current timing exactly. It is called once per pass, and only on the pending, unbadged branch with a non-null subtitle, which is where `LocalDateTime.now()` is called today. A `java.time.Clock` would also work, but `LocalDateTime.now(Clock)` adds a time-zone concept that this code never deals with. A supplier of the same type the code already uses is the smallest fit.

Null handling for the new parameter is simple. If a caller passes null, the constructor falls back to `LocalDateTime::now`. The field is then never null, and the subtitle code can call `clock.get()` without a guard. A supplier that returns null is a different matter. The value then goes straight to `AgendaBuilder.minutesUntil`, as `now` does today, and how that method treats null still has to be checked. I will treat that as the caller's responsibility rather than invent a policy here.

The second half of the change moves the subtitle choice out of `l` into a package-private static method, `sheetSubtitle(SettingsItem, Supplier<LocalDateTime>)`. Inside `l`, the block with three nested ifs collapses into one assignment, `String subtitle = sheetSubtitle(sheetInfo, this.clock);`, placed just before the `HabitSaver.SheetHeader` call. The separate `String subtitle;` declaration at the top of `l` then has no purpose and goes away. The method being static and taking the item and the clock directly is what makes the rules testable without a composer, and that is half the point of the request.

Inside the helper I write the branches as early returns, in the same order as the old nested ifs: badge, then missing subtitle, then checked, then pending. The results match case for case. A badge wins even when a subtitle exists. A null subtitle with no badge gives null. A checked item gets only the formatted time. A pending item gets the joined string from `a4.a_2.h`. I keep the line that reads `AgendaBuilder.openSheetItem` into `selected`, even though nothing uses the local. It reads a static of another class, and I do not want to change when that class is touched.

`l` still needs `tag` and `isDone` after the subtitle is chosen. The done-button condition tests `!isDone && tag == null`, and the undo row tests `isDone`. So the locals `name`, `isDone`, `tag` and `title` stay where they are. The helper reads `badge`, `subtitle` and `checked` from the item again itself. That is three field reads, not a second call to anything with side effects.

The comments need care. The old comment explaining the subtitle choice moves, almost word for word, into the helper's javadoc. In `l`, a short comment now points to the helper. The comment about `now` being read on every pass was true only of the system clock. In its new place it says that `now` comes from the supplier, and that with the default supplier it is still read on every pass. The comment after the call, noting that the subtitle may be null when there is neither a badge nor a subtitle, stays true. The class header gains one sentence saying where the current time comes from, and the new field carries a javadoc like its neighbours.

Take an example. An item has `badge` null, `checked` false, and some time string t in `subtitle`. Today the subtitle is `displayTime(t) + " · " + relativeTime(minutesUntil(t, LocalDateTime.now()))`, and the last part depends on the wall clock at draw time. After the change, with the four-argument constructor, the same string results from the same call, because the default supplier is `LocalDateTime::now`. With the five-argument constructor and a supplier that always returns 2024-05-01T09:00, the argument to `minutesUntil` is always that moment. Drawing twice gives the same text.

A second example: an item with `badge` "X" and any `subtitle`. Before and after, the subtitle is "X", and the supplier is never called. A third: a checked item with a subtitle but no badge. Before and after, the text is `displayTime` of the subtitle alone, again without reading the clock. These two cases show that a fixed supplier cannot change anything outside the pending branch.

Nothing about the composer protocol moves. The `SheetHeader` call gets the same arguments in the same position, with the same `384, 48` flags. The groups opened by `b0` and closed by `q` are untouched. The hint and note setters keep their indexes 23 and 24. The done button and undo row keep their `PlaySoundAction` arguments 0 and 1. The only difference inside `l` is where the subtitle string is computed.

The new constructor is public, because the obvious callers are elsewhere in the UI package and possibly in previews. The helper is package-private, because only tests in `app.ui3` and this class need it. Making it public would invite other screens to depend on a formatting rule that belongs to this sheet. The new import of `java.util.function.Supplier` is the only addition to the imports. `LocalDateTime` is already imported.

A test should pin down four cases of `sheetSubtitle` with a fixed supplier. A badge returns the badge and never calls the supplier, which a counting supplier can check. A missing subtitle returns null. A checked item returns exactly `displayTime` of its subtitle. A pending item returns the formatted time, " · ", and the relative text computed against the fixed moment. Calling that last case twice should give identical strings. Another test should check that a sheet built with the four-argument constructor, or with a null supplier, ends up with a non-null supplier whose result is close to the system time.

There are two edge cases worth noting. A supplier that throws will now throw from inside `l`, at the same point where `LocalDateTime.now()` sits today, so the failure surfaces in the same place. And a shared supplier used by several sheets gives them all the same notion of "now". That is exactly what a preview or a screenshot wants.

@@ -4,11 +4,13 @@
  * a done button or an undo row. The hint and note strings are read from the two state holders
  * passed in, and the setter objects for them are stored through the composer on first use. The
  * done callback passed to l reaches a PlaySoundAction in both the button and the undo row, which
- * differ only in their last argument.
+ * differ only in their last argument. The current time used for a pending item's relative
+ * subtitle comes from a clock supplier, which defaults to the system clock.
  */
 package app.ui3;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 public final class AbraloSheetContent implements u5.g_2 {
     /**
@@ -23,17 +25,31 @@
      */
     public final s0.x0_2 hint;
     public final s0.x0_2 note;
+    /**
+     * Gives the moment against which a pending item's time is measured for the relative part of
+     * the subtitle. It is read once per pass, and only when that relative part is shown.
+     */
+    public final Supplier<LocalDateTime> clock;
 
     public AbraloSheetContent(SettingsItem info, boolean showHint, s0.x0_2 hint, s0.x0_2 note) {
+        this(info, showHint, hint, note, LocalDateTime::now);
+    }
+
+    /**
+     * Same as the four-argument form, but measures the relative subtitle against the given clock;
+     * a null clock falls back to the system clock.
+     */
+    public AbraloSheetContent(SettingsItem info, boolean showHint, s0.x0_2 hint, s0.x0_2 note,
+            Supplier<LocalDateTime> clock) {
         this.info = info;
         this.showHint = showHint;
         this.hint = hint;
         this.note = note;
+        this.clock = clock != null ? clock : LocalDateTime::now;
     }
 
     @Override
     public final Object l(Object scopeObject, Object doneObject, Object composerObject, Object changedObject) {
-        String subtitle;
         // done is the callback given to both PlaySoundAction instances built below.
         u5.a_2 done = (u5.a_2) doneObject;
         s0.r_2 composer = (s0.r_2) composerObject;
@@ -51,29 +67,9 @@
             boolean isDone = sheetInfo.checked;
             String tag = sheetInfo.badge;
             String title = sheetInfo.title;
-            // Subtitle choice: a non-null badge is used as is; otherwise a null subtitle stays
-            // null, a done item shows only the formatted time, and a pending item gets the
-            // relative time added.
-            if (tag == null) {
-                String description = sheetInfo.subtitle;
-                if (description != null) {
-                    if (isDone) {
-                        subtitle = TimeUtils.displayTime(description);
-                    } else {
-                        // For a pending item the text is the formatted time, then " · ", then
-                        // relativeTime of minutesUntil(time, now). Because now is read on every
-                        // pass, the text depends on when the body recomposes.
-                        String formatted = TimeUtils.displayTime(description);
-                        s0.f1_2 selected = AgendaBuilder.openSheetItem;
-                        LocalDateTime now = LocalDateTime.now();
-                        subtitle = a4.a_2.h(formatted, " · ", TimeUtils.relativeTime(AgendaBuilder.minutesUntil(description, now)));
-                    }
-                } else {
-                    subtitle = null;
-                }
-            } else {
-                subtitle = tag;
-            }
+            // The subtitle choice lives in sheetSubtitle so it can be checked against a fixed
+            // clock; the current time comes from this sheet's clock.
+            String subtitle = sheetSubtitle(sheetInfo, this.clock);
             // The subtitle may be null here when the item has neither a badge nor a subtitle.
             HabitSaver.SheetHeader(name, title, null, subtitle, null, null, sheetInfo.settings, composer, 384, 48);
             s0.t0_2 empty = s0.n_2.a;
@@ -172,4 +168,30 @@
         }
         return h5.x_2.a;
     }
+
+    /**
+     * Picks the header subtitle for an item. A non-null badge is used as is; otherwise a null
+     * subtitle stays null, a done item shows only the formatted time, and a pending item gets the
+     * relative time added. The clock is read only in that last case.
+     */
+    static String sheetSubtitle(SettingsItem sheetInfo, Supplier<LocalDateTime> clock) {
+        String tag = sheetInfo.badge;
+        if (tag != null) {
+            return tag;
+        }
+        String description = sheetInfo.subtitle;
+        if (description == null) {
+            return null;
+        }
+        if (sheetInfo.checked) {
+            return TimeUtils.displayTime(description);
+        }
+        // For a pending item the text is the formatted time, then " · ", then relativeTime of
+        // minutesUntil(time, now), where now comes from the clock. With the default clock, now
+        // is read on every pass, so the text depends on when the body recomposes.
+        String formatted = TimeUtils.displayTime(description);
+        s0.f1_2 selected = AgendaBuilder.openSheetItem;
+        LocalDateTime now = clock.get();
+        return a4.a_2.h(formatted, " · ", TimeUtils.relativeTime(AgendaBuilder.minutesUntil(description, now)));
+    }
 }
